On pages with the title-bar search box, the only way to run a search is to tap the "搜索" text on the right of the title bar. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results. Users expect the keyboard key to search. The keyboard key should behave exactly as tapping "搜索" does, including on pages that customise what that tap does, and the keyboard should close once a search is submitted. Pages without the search box must not change.

When a subclass enables search, `initBaseViewToolbar` builds an `EditText`, marks it single-line and attaches a `TextWatcher`. On each edit, the watcher passes the trimmed text to `onSearchTextChanged`. The actual search is started only from `onTitleRightClicked`. That method reads the box, calls `onSearchCleared` when the trimmed text is empty and `onSearch` otherwise. Nothing connects the field's editor action to this path. No IME option is set, so the keyboard shows its default action for a single-line field. Pressing it at best closes the keyboard and never searches.

For example, a user types "java" and presses the keyboard's action key. Today `keyword` becomes "java" through the watcher, but neither `onSearch` nor `onSearchCleared` is called. The user has to find and tap the title-bar text. After that tap the keyboard is still up, because nothing hides it.

I want the keyboard to show a search key, and pressing it should trigger the same thing as the title-bar tap. The search key comes from `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, set right after `setSingleLine(true)`. A single-line field is needed for the action key to appear instead of a newline, and that part already exists. The pressed key is caught with `setOnEditorActionListener`.

The main design choice is what the listener calls. The code suggests two options. One is to pull the body of `onTitleRightClicked` into a shared helper and call that helper from the listener. The other is to have the listener call `onTitleRightClicked()` itself. Several subclasses override `onTitleRightClicked`. Some of them call `onSearch(keyword)` directly, so they search on the watcher-maintained field rather than on text read from the box. A shared helper would skip those overrides, and the keyboard would then search differently from the title-bar tap on exactly those pages. Calling `onTitleRightClicked()` dispatches virtually, so each page gets the behaviour it already defined for the tap. This is why the listener goes through `onTitleRightClicked`. The base implementation stays as it is.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent`, usually once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one press would search twice. So the listener treats either `IME_ACTION_SEARCH` or an Enter event as a submit. When the event is an Enter that is not ACTION_DOWN, it only consumes the event and does nothing more. Any other action returns false, so the field keeps its default handling. The `event` argument is null for plain soft-keyboard actions and must be checked before it is read.

Before dispatching, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I put this in a small private helper. `getSystemService` can in principle return null, so the helper checks for that. I hide the keyboard in the listener and leave `onTitleRightClicked` alone. That method is overridden and sometimes not chained to super, so closing the keyboard there would only work on some pages. Closing it on the title-bar tap is a separate matter, and I leave that path untouched.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is used for the listener interface and its parameter. The imports go into the existing android block in alphabetical order. The class Javadoc currently says only that typed text goes to `keyword` and `onSearchTextChanged`, the right-side "搜索" goes to `onSearch` and empty keywords go to `onSearchCleared`, so I add a line saying the keyboard search key or Enter does the same through `onTitleRightClicked` and closes the keyboard. The comment in `onTitleRightClicked` about `searchInput` being null when search is disabled stays true. The listener is only installed inside the `isSearchEnabled()` branch, so pages without search are unaffected.

Here is what the new code gives. Suppose "java" is typed and the keyboard search key is pressed on a page that keeps the base behaviour. The keyboard closes and the base `onTitleRightClicked` reads "java" and calls `onSearch("java")`. If the box holds only "   ", the same press calls `onSearchCleared()`. On a page whose override calls `onSearch(keyword)`, the press gives whatever that page's tap gives. For a hardware Enter, the down event triggers one search and the up event is swallowed.

A test should check several cases. The search key with text calls `onSearch` exactly once with the trimmed text. The search key with blank text calls `onSearchCleared`. A down/up Enter pair triggers a single call. A subclass override of `onTitleRightClicked` receives the keyboard press. Other editor actions such as `IME_ACTION_DONE` return false and trigger nothing. With search disabled, `searchInput` stays null and no listener exists.

@@ -7,14 +7,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvera.baseresource.R;
 
 /**
  * 标题栏带搜索框的页面：输入中的文字在 keyword 中并交给 onSearchTextChanged，右侧“搜索”交给 onSearch，
- * 空的关键词交给 onSearchCleared
+ * 空的关键词交给 onSearchCleared；键盘上的搜索键或回车与点击右侧“搜索”相同（经由 onTitleRightClicked），
+ * 并在提交时收起键盘
  */
 public class BaseSearchActivity extends BaseActivity {
 
@@ -47,6 +52,8 @@
             searchInput.setId(R.id.base_search_input);
             searchInput.setHint("请输入关键词");
             searchInput.setSingleLine(true);
+            // Shows a search key on the soft keyboard instead of the default action.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchInput.setBackgroundColor(0xFFFFFFFF);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +77,33 @@
                     onSearchTextChanged(s.toString().trim());
                 }
             });
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act on the down only, consume both.
+                    if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideSearchKeyboard();
+                    // Goes through onTitleRightClicked so that subclasses overriding it get the
+                    // same behaviour from the keyboard as from the right-side "搜索".
+                    onTitleRightClicked();
+                    return true;
+                }
+            });
             setTitleRight("搜索");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
